When a fragment sits in a ViewPager, the adapter often sets the user-visible hint before the fragment has a view. Today onVisible and onInvisible run right away in that case, with no views bound, so a subclass that touches its views there can crash. Worse, the first page never gets an onVisible once its views exist. Visibility callbacks should only reach subclasses while views are bound. A page that becomes visible before its view is ready should get onVisible once, after its set-up hooks have run. Fragments outside a ViewPager should behave as they do now.

At present `setUserVisibleHint` calls `super.setUserVisibleHint(isVisibleToUser)` and then immediately calls `onVisible()` or `onInvisible()`. Nothing checks the fragment's view state. The comment above that branch already admits the problem: adapters may call this before the view exists, so the callbacks can run with no views bound. The comment records the weakness, but the code does nothing about it. Subclasses override these hooks. `SpeakerFragment` overrides `onInvisible`, and others probably do the same to start or stop playback or refresh lists. They reasonably assume their ButterKnife fields are set. Before `onCreateView` those fields are null, so such a subclass gets a null pointer exception from an ordinary pager set-up.

Here is what a pager does to a fresh page. It creates the fragment, sets the hint to false, adds it, and later, in its primary-item step, sets the hint to true on the page that is shown. All of this can happen before the transaction commits, which means before `onAttach`, `onCreateView` and `onViewCreated`. Under the current lines, a page that is not primary gets `onInvisible()` while `rootView` is still null. The first page gets `onInvisible()` and then `onVisible()` while still unbound. Once its view is finally built in `onViewCreated`, nobody tells it again that it is visible. So the work meant for "I am now visible" either crashes or happens too early, against nothing.

My fix has the base class know whether the views are bound. I add a private flag that is set at the end of `onViewCreated`, after the whole hook chain from `initData(getArguments())` to `onLoadData()` has run. It is cleared in `onDestroyView`, right after `super.onDestroyView()`, because the unbinder drops the views there. While the flag is false, `setUserVisibleHint` still passes the hint to the support library. It does not call the subclass; it only records whether the latest hint was true. Once the flag is true, the hint is forwarded as before, so pages whose views exist see no difference.

When the view becomes ready, a pending true hint turns into a single `onVisible()` call, and the pending state is cleared. A pending false hint turns into nothing. A fragment that was never shown has no reason to hear that it is invisible, and firing `onInvisible()` at view creation would make every off-screen page run its hide logic for no reason.

I considered a simpler route: check `getUserVisibleHint()` in `onViewCreated` instead of keeping my own pending flag. I rejected it because the hint defaults to true for any fragment that is not in a pager. `MainActivity` shows and hides its tab fragments and relies on `onShow` and `onFragmentShow`, not on the hint. Those fragments have never received `onVisible()`, and reading the default hint would suddenly send it to each of them on every view creation. Recording only hints that actually arrive while the view is missing keeps those fragments exactly as they are.

I also considered swallowing repeated hints so that `onVisible()` only fires on a real change. That would be a second change in behaviour. A pager legitimately sends false to a page that never got true, and some subclass may depend on that `onInvisible()` once its view exists. So once views are bound, forwarding stays one to one.

Two examples. First, a pager builds page two off-screen. Today the calls are hint false, then `onInvisible()` with `rootView` null and every bound field null. With the change, the hint is stored as not pending. The view is built and the hooks run, and then nothing more happens until the user swipes there. At that point the hint is true, views are bound, and `onVisible()` runs. Second, page one is primary from the start. Today it gets `onInvisible()` and then `onVisible()` before any view exists, and nothing afterwards. With the change, both hints arrive while the flag is false, so pending ends up true. After `onLoadData()` the page gets exactly one `onVisible()`, with its views in place.

There are a few edge cases. A hint of true followed by false, both before the view exists, leaves nothing pending, so no callback fires, which is correct. When a `FragmentPagerAdapter` detaches a page, only its view is destroyed. Clearing both the ready flag and any pending state in `onDestroyView` means hints that arrive while the page is detached wait for the next `onViewCreated`. I do not make `onDestroyView` call `onInvisible()` itself. That would add a callback no subclass gets today. The recreated view gets `onVisible()` only if a true hint arrives while it is gone, which matches how the adapter re-sends hints when it re-attaches.

Other comments have to follow. The comment inside `setUserVisibleHint` is now false and gets rewritten. The file header says visibility comes from the hint, and I qualify that with "once the view exists". `onVisible` and `onInvisible` get short Javadoc saying they only run while views are bound. `onShow`, `onResume`, `onHiddenChanged`, the hook order and `onFragmentShow` stay untouched. None of the public or protected names change, so every override and every `super` call elsewhere still compiles.

A test should drive a fragment through a pager, or call `setUserVisibleHint` by hand before adding it. It should assert that neither callback runs before `onViewCreated`. It should assert that a pending true hint gives exactly one `onVisible()` after `onLoadData()`, and that a pending false hint gives none. It should check that hints after view creation are still forwarded every time. Finally, it should check that a plain fragment outside a pager never receives `onVisible()`.

@@ -3,7 +3,8 @@
  * initArguments in onCreate. It inflates getLayoutId, binds it with ButterKnife, then runs its
  * set-up hooks in a fixed order once the view exists. Visibility reaches subclasses three ways:
  * onShow on resume while not hidden and on being unhidden, and onVisible or onInvisible from the
- * user-visible hint. Views are unbound when the fragment's view is destroyed.
+ * user-visible hint once the view exists (a hint given earlier is held until the set-up hooks have
+ * run). Views are unbound when the fragment's view is destroyed.
  */
 package com.galleza.hulu.common;
 
@@ -40,6 +41,15 @@
     protected Toolbar toolBar;
 
     private Unbinder unbinder;
+    /**
+     * True from the end of onViewCreated until onDestroyView, i.e. while the views are bound.
+     */
+    private boolean viewReady;
+    /**
+     * A user-visible hint of true that arrived while the view did not exist yet; it becomes one
+     * onVisible call when the view is ready.
+     */
+    private boolean pendingVisible;
 
     protected abstract int getLayoutId();
 
@@ -84,11 +94,20 @@
         loadData();
         loadInitialData();
         onLoadData();
+        viewReady = true;
+        // A page made visible before its view existed hears about it now, with its views bound.
+        if (pendingVisible) {
+            pendingVisible = false;
+            onVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are unbound from here on, so hints wait for the next onViewCreated again.
+        viewReady = false;
+        pendingVisible = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -122,8 +141,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager adapters may call this before the view exists, so onVisible and onInvisible
-        // can run with no views bound.
+        // ViewPager adapters may call this before the view exists. Then only a visible hint is
+        // remembered and delivered from onViewCreated; an invisible one is dropped, since the
+        // page was never shown.
+        if (!viewReady) {
+            pendingVisible = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
             onVisible();
         } else {
@@ -178,9 +202,15 @@
     public void onShow() {
     }
 
+    /**
+     * The user-visible hint became true; only called while the views are bound.
+     */
     public void onVisible() {
     }
 
+    /**
+     * The user-visible hint became false; only called while the views are bound.
+     */
     public void onInvisible() {
     }
 
